The player's toolbar only works properly for the first view the fragment creates. Once the user opens the study screen and comes back, the player gets a fresh toolbar, but visibility, icon and title updates still go to the old one. Translate, study, repeat, list and favourite can therefore stay missing, and the icons no longer follow the real mode. The toolbar on screen should always show the favourite flag, the script's options, the location button and the repeat and translation modes, however often the view is rebuilt. Which entries appear for which script should not change.

The fault is a lifetime mismatch. The eight menu items, from `menuLocation` to `menuSettings`, are fragment properties declared with `by lazy`, and each one calls `binding.toolbar.menu.findItem` the first time it is touched. A lazy value is computed once per owner, and here the owner is the fragment. The toolbar belongs to the view instead, because `onCreateView` calls `binding.toolbar.inflateMenu(R.menu.menu_player)` each time it runs.

A fragment can outlive its view, and this screen creates that situation itself. `openStudy` ends with `findNavController().navigate(...)` to the study player fragment. With the Navigation component, the player fragment normally stays on the back stack while its view is destroyed, and `onCreateView` runs again when the user returns. The file already allows for this in one place, since `transDataLoaded` is reset to false for every new view. The menu items get no such reset.

Take a script of type "A" for which `isSyncScript()` is true, with the favourite flag set. On the first view, the observers resolve the lazy items against the first toolbar, so translate, study, repeat and favourite become visible. After the trip to the study screen, LiveData delivers the same values to the observers registered for the new view. The lazy properties still return the first toolbar's items, so `isVisible = true` goes to a menu nobody can see.

On the new toolbar, those entries keep whatever state `menu_player` gives them. The existing comments say that the favourite item becomes visible on the first value and that the script observer never hides translate, study, repeat or list once they are shown, so the resource most likely starts them hidden. The user then comes back to a player without the buttons used a moment earlier. For type "C" the error goes the other way: the settings entry is hidden on the old menu, and probably still shown on the new one.

The icons suffer in the same way. `toggleRepeat` and `toggleTranslation` flip the mode on the current `binding.scriptView` but set the icon through the cached item. Even if the entry were visible on the second toolbar, tapping repeat would start the mode while the icon on screen stayed as it was. The mode and its indicator would then disagree.

The smallest cure would be to turn the eight properties into getters that call `findItem` every time. That would reach the right toolbar, but the rules for what each item shows would stay scattered over two observers, a script view callback and three suspend functions, all of them writing to raw `MenuItem` objects. It would also let a late callback from an old script view change the new toolbar, because the `_binding != null` check passes again as soon as the next view exists.

I prefer to give the items an owner that lives exactly as long as the toolbar. A private nested class, `PlayerMenu`, takes a context and the inflated `Menu`, holds the eight items and offers one method for each thing the toolbar shows: location, favourite, script options, repeat and translation. `onCreateView` builds a new one right after inflating. The lazy lookup can stay inside the class, because laziness was never the fault. Lookup on first use also keeps a missing entry from mattering until something touches it.

There are two ways to reach the object, on purpose. The observers and the viewport callback in `onCreateView` capture the local `menu`, so each one can only affect the toolbar of the view it was registered for. `openStudy`, `toggleRepeat` and `toggleTranslation` run later and need the current one, so they go through the nullable field `playerMenu`. That field is cleared in `onDestroyView`, because otherwise a player waiting on the back stack would keep its old toolbar in memory.

The location rule can be reduced to one condition without changing its results. Today a null `active` hides the item, the current item shows it when `active` is false, and any other item hides it. That is the same as showing it when `active == false && playerViewModel.isCurrentItem()`. For the current item, false gives visible and true gives hidden; for another item, false gives hidden; null always gives hidden. The check that skips redundant writes moves into `showLocation` and now covers all three cases.

The script rules need more care, because the present observer never hides translate, study, repeat or list once they are shown. I keep that behaviour in `showScript`, since making each entry follow the latest script in both directions would be a separate decision. A sync script shows repeat, type "A" additionally shows translate and study, and types "B" and "C" show list whether or not they are sync scripts. Type "C" still hides settings. The original page entry still needs type "A", the `testModeEnabled` preference and a non-empty `pageUrl`.

The favourite code moves over with its behaviour intact: the item becomes visible, the icon is `ic_star_on` or `ic_star_off`, the primary tint is applied only when the flag is set, and the title switches between the remove and add strings. It needs a context for the drawable and the colour, which is why `PlayerMenu` receives one. `requireContext()` in `onCreateView` is the same source the observer uses today.

With the type "A" example under the new code, the first view behaves as before. On return, `onCreateView` inflates the second menu, builds a second `PlayerMenu` around it, and the redelivered values make translate, study, repeat and favourite visible on the toolbar the user sees. Tapping repeat then calls `showRepeat(true)` on that same object, so the icon changes to `ic_loop_disabled` together with the mode.

Nothing outside should notice the restructuring. The lazy properties are private, and the two outside users, `PlayerDialogs.kt` and `ClickHandler.kt`, work with the `PlayerFragment` type itself, whose public members keep their names and signatures. I am not carrying repeat or translation over to a new view: those modes belong to the script view, and restoring them would depend on when its web content is ready, which still has to be checked.

A test should create the player, deliver a type "A" sync script and a favourite value, navigate to the study screen and back, and then assert on the menu of the current toolbar: translate, study, repeat and favourite visible, with the favourite title matching the flag. It should toggle repeat after the return and check the icon, and repeat the trip with a type "C" script to confirm that settings is hidden and list is shown. The location condition deserves a small table of cases covering null, true and false for both the current item and another item.

@@ -11,9 +11,11 @@
  */
 package com.talvavio.lingo.activity.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,12 @@
     // Whether this view's web viewer already holds the translated lines
     private var transDataLoaded = false
 
-    /**
-     * Wires the whole screen. The menu is inflated first, so the lazy menu-item fields below
-     * resolve against it when observers touch them.
+    // The menu of the toolbar now on screen; null while the fragment has no view
+    private var playerMenu: PlayerMenu? = null
+
+    /**
+     * Wires the whole screen. The menu is inflated first, and the PlayerMenu built on it is the one
+     * that this view's observers and callbacks write to.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlayerBinding.inflate(inflater, container, false)
@@ -80,6 +85,10 @@
         transDataLoaded = false
 
         binding.toolbar.inflateMenu(R.menu.menu_player)
+        // The observers and callbacks below capture this local, so each of them can only touch the
+        // toolbar of the view it was registered for.
+        val menu = PlayerMenu(requireContext(), binding.toolbar.menu)
+        playerMenu = menu
         // The player is the start screen of its activity, so up leaves through the activity's back.
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 2))
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
@@ -190,19 +199,12 @@
             }
         }
 
-        // The _binding check drops callbacks that arrive after the view is gone. A null argument
-        // hides the location item. For the current item the item is shown only while the active
-        // line is out of view, and the equality test skips redundant visibility writes. For any
-        // other item it stays hidden.
+        // The _binding check drops callbacks that arrive after the view is gone. The location item
+        // is shown only for the current item, and only while its active line is out of view. A null
+        // argument hides it.
         scriptView.onChangedActiveInViewport = { active: Boolean? ->
             if (_binding != null) {
-                if (active == null) {
-                    if (menuLocation.isVisible) menuLocation.isVisible = false
-                } else if (playerViewModel.isCurrentItem()) {
-                    if (menuLocation.isVisible == active) menuLocation.isVisible = !active
-                } else {
-                    menuLocation.isVisible = false
-                }
+                menu.showLocation(active == false && playerViewModel.isCurrentItem())
             }
         }
 
@@ -230,46 +232,15 @@
             if (loading) binding.loadingProgressBar.show()
             else binding.loadingProgressBar.hide()
         }
-        // The favourite item becomes visible on the first value. Its icon and title then follow
-        // the flag: a primary tint is applied when the item is a favourite, and the plain off icon
-        // is used otherwise.
+        // LiveData delivers its latest value again to each new view, which is what brings a freshly
+        // inflated menu up to date.
         playerViewModel.isFavorite.observe(viewLifecycleOwner) { hasFav ->
-            val context = requireContext()
-            val item = menuFavorite
-            item.isVisible = true
-            val iconRes = if (hasFav) R.drawable.ic_star_on else R.drawable.ic_star_off
-            item.icon = ContextCompat.getDrawable(context, iconRes)
-            if (hasFav) {
-                item.icon?.setTint(ContextCompat.getColor(context, R.color.primary))
-            }
-            item.setTitle(if (hasFav) R.string.menu_favorite_remove else R.string.menu_favorite_add)
-        }
-        // This observer never hides the translate, study, repeat or list items once they are
-        // shown. Translate and study need type "A" and a sync script, repeat needs only a sync
-        // script, and list needs type "B" or "C".
+            menu.showFavorite(hasFav)
+        }
         playerViewModel.scriptLiveData.observe(viewLifecycleOwner) { script ->
             if (script == null) return@observe
 
-            val hasDuet = script.type == "A"
-            if (hasDuet && script.isSyncScript()) {
-                menuTranslate.isVisible = true
-                menuStudy.isVisible = true
-            }
-            if (script.isSyncScript()) menuRepeat.isVisible = true
-            if (script.type == "B" || script.type == "C") menuList.isVisible = true
-
-            // Returns true only for type "A" with the testModeEnabled preference on and a
-            // non-empty pageUrl.
-            fun checkTestMode(script: AudioScript): Boolean {
-                if (script.type != "A" || !Preferences.prefs.getBoolean("testModeEnabled", false)) return false
-                return !script.pageUrl.isNullOrEmpty()
-            }
-
-            val canViewOrgPage = checkTestMode(script)
-            val isStoryMode = script.type == "C"
-            if (canViewOrgPage) menuViewOrg.isVisible = true
-            // Type "C" hides the settings item, the one visibility this observer turns off.
-            if (isStoryMode) menuSettings.isVisible = false
+            menu.showScript(script)
 
             binding.scriptView.setAudioScript(script)
         }
@@ -294,7 +265,7 @@
         }
         if (binding.scriptView.mode == ScriptView.PlaybackMode.REPEAT) {
             binding.scriptView.setRepeatMode(false)
-            menuRepeat.setIcon(R.drawable.ic_loop_check)
+            playerMenu?.showRepeat(false)
         }
         findNavController().navigate(R.id.action_playerFragment_to_studyPlayerFragment, null, null)
     }
@@ -308,7 +279,7 @@
         }
         val enabled = !isRepeat
         binding.scriptView.setRepeatMode(enabled)
-        menuRepeat.setIcon(if (enabled) R.drawable.ic_loop_disabled else R.drawable.ic_loop_check)
+        playerMenu?.showRepeat(enabled)
     }
 
     /**
@@ -382,7 +353,7 @@
         // step.
         scriptView.transMode = !scriptView.transMode
         scriptView.evaluateJavascript("viewer.toggleTransMode(${scriptView.transMode})", null)
-        menuTranslate.setIcon(if (scriptView.transMode) R.drawable.ic_translate_off else R.drawable.ic_translate)
+        playerMenu?.showTranslation(scriptView.transMode)
     }
 
     /**
@@ -391,6 +362,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can wait on the back stack without a view, so the old toolbar is let go.
+        playerMenu = null
         if (playerViewModel.isCurrentItem())
             App.audioService?.sessionHelper?.apply {
                 if (App.audioService?.isPlaying() == true) {
@@ -462,16 +435,77 @@
     }
 
     /**
-     * Each item is looked up on first use from the toolbar menu inflated in onCreateView.
-     */
-    private val menuLocation: MenuItem by lazy { binding.toolbar.menu.findItem(R.id.menu_location) }
-    private val menuTranslate: MenuItem by lazy { binding.toolbar.menu.findItem(R.id.menu_translate) }
-    private val menuRepeat: MenuItem by lazy { binding.toolbar.menu.findItem(R.id.menu_repeat) }
-    private val menuStudy: MenuItem by lazy { binding.toolbar.menu.findItem(R.id.menu_study) }
-    private val menuList: MenuItem by lazy { binding.toolbar.menu.findItem(R.id.menu_list) }
-    private val menuFavorite: MenuItem by lazy { binding.toolbar.menu.findItem(R.id.menu_favorite) }
-    private val menuViewOrg: MenuItem by lazy { binding.toolbar.menu.findItem(R.id.menu_view_org_page) }
-    private val menuSettings: MenuItem by lazy { binding.toolbar.menu.findItem(R.id.menu_settings) }
+     * The toolbar menu of one created view, and the rules for what its items show. Each item is
+     * looked up on first use. An instance must not be kept for the next view, because that view
+     * inflates a menu of its own.
+     */
+    private class PlayerMenu(private val context: Context, private val menu: Menu) {
+        private val locationItem: MenuItem by lazy { menu.findItem(R.id.menu_location) }
+        private val translateItem: MenuItem by lazy { menu.findItem(R.id.menu_translate) }
+        private val repeatItem: MenuItem by lazy { menu.findItem(R.id.menu_repeat) }
+        private val studyItem: MenuItem by lazy { menu.findItem(R.id.menu_study) }
+        private val listItem: MenuItem by lazy { menu.findItem(R.id.menu_list) }
+        private val favoriteItem: MenuItem by lazy { menu.findItem(R.id.menu_favorite) }
+        private val viewOrgItem: MenuItem by lazy { menu.findItem(R.id.menu_view_org_page) }
+        private val settingsItem: MenuItem by lazy { menu.findItem(R.id.menu_settings) }
+
+        /** Skips redundant visibility writes, since the script view may report often. */
+        fun showLocation(visible: Boolean) {
+            if (locationItem.isVisible != visible) locationItem.isVisible = visible
+        }
+
+        /**
+         * The favourite item becomes visible on the first call. Its icon and title then follow the
+         * flag: a primary tint is applied when the item is a favourite, and the plain off icon is
+         * used otherwise.
+         */
+        fun showFavorite(hasFav: Boolean) {
+            favoriteItem.isVisible = true
+            val iconRes = if (hasFav) R.drawable.ic_star_on else R.drawable.ic_star_off
+            favoriteItem.icon = ContextCompat.getDrawable(context, iconRes)
+            if (hasFav) {
+                favoriteItem.icon?.setTint(ContextCompat.getColor(context, R.color.primary))
+            }
+            favoriteItem.setTitle(if (hasFav) R.string.menu_favorite_remove else R.string.menu_favorite_add)
+        }
+
+        /**
+         * Shows the items that the script supports. Items are never hidden again once they are
+         * shown; the only visibility turned off here is that of settings, for type "C".
+         */
+        fun showScript(script: AudioScript) {
+            if (script.isSyncScript()) {
+                repeatItem.isVisible = true
+                // Translate and study need type "A" as well as a sync script.
+                if (script.type == "A") {
+                    translateItem.isVisible = true
+                    studyItem.isVisible = true
+                }
+            }
+            if (script.type == "B" || script.type == "C") listItem.isVisible = true
+            if (canViewOrgPage(script)) viewOrgItem.isVisible = true
+            if (script.type == "C") settingsItem.isVisible = false
+        }
+
+        /** The icon shows what a tap does next, so it is the "off" icon while repeat is on. */
+        fun showRepeat(enabled: Boolean) {
+            repeatItem.setIcon(if (enabled) R.drawable.ic_loop_disabled else R.drawable.ic_loop_check)
+        }
+
+        /** As with repeat, the "off" icon is shown while translation is on. */
+        fun showTranslation(enabled: Boolean) {
+            translateItem.setIcon(if (enabled) R.drawable.ic_translate_off else R.drawable.ic_translate)
+        }
+
+        /**
+         * Returns true only for type "A" with the testModeEnabled preference on and a non-empty
+         * pageUrl.
+         */
+        private fun canViewOrgPage(script: AudioScript): Boolean {
+            if (script.type != "A" || !Preferences.prefs.getBoolean("testModeEnabled", false)) return false
+            return !script.pageUrl.isNullOrEmpty()
+        }
+    }
 }
 
 /** Escapes text for a double-quoted JavaScript string literal. */
